Every minute the team refresh re-applies each member's appearance, and during that call the fields briefly fall back to role defaults before the custom values land again. A frame drawn at that moment shows the wrong name colour, glow or animation, and a hidden skin can be fetched anyway. Re-applying an unchanged appearance should leave the visible values steady.

The team refresh callback runs on an HTTP thread and calls apply for every listed member whose username is 3–16 lowercase letters, digits or underscores. It does this again every minute even when nothing has changed. apply first writes the role defaults straight into the volatile fields, then overlays the appearance values one by one. The render thread reads those same fields while drawing: nameColor, accent, glow, animation, showSkin, nameSize. So there is a window in which a customised profile shows plain defaults. Take a founder whose appearance has nameColor "#1A2B3C" and glow 30. Today the callback moves nameColor from 0xFF1A2B3C to -2776065 and back, and glow from 30 to 12 and back. A frame drawn in between flickers to the founder defaults. showSkin is worse. It is set to true before the appearance's false is read back. A get on another thread can pass the showSkin check in head during that window and request an avatar the player chose to hide.

The straightforward way to fix it is to compute everything first and write each field only once. Rewriting the whole body with a local for every field would touch nearly every line and duplicate the default logic. I would rather keep the existing body as is, renamed to a private fill. The public apply then creates a scratch ProfileData, copies the current role into it, runs fill on the scratch, and copies the eight results across. Making the fields non-volatile or locking readers would not help, because the intermediate default values are real writes. The scratch instance is not cached and has no side effects; its constructor only runs the field initializers.

After the change, the same founder example writes 0xFF1A2B3C over 0xFF1A2B3C and 30 over 30, so readers see no change at all. showSkin goes from false to false. A null appearance still ends with the role defaults and custom set to false, which keeps the reset loop for non-members behaving as before. The comment in refreshTeam saying apply must run after role is assigned stays true, because apply reads role when it builds the scratch. Fields are still written one at a time, so a reader may see a mix of old and new values when the appearance really changes, but never a default that neither state holds. A test should call apply twice with the same founder appearance and check that no intermediate state differs. It should also check that apply(null) still yields the defaults.

@@ -118,10 +118,26 @@
     }
 
     /**
-     * Resets every field to the role-based default first, then overlays valid appearance values; a
-     * null appearance leaves the defaults and clears custom.
+     * Works out the role-based defaults with valid appearance values overlaid on a scratch
+     * instance, then writes each field once, so readers never see the defaults in between; a null
+     * appearance leaves the defaults and clears custom.
      */
     public void apply(JsonObject appearance) {
+        ProfileData next = new ProfileData();
+        next.role = role;
+        next.fill(appearance);
+        nameColor = next.nameColor;
+        accent = next.accent;
+        glow = next.glow;
+        nameSize = next.nameSize;
+        animation = next.animation;
+        icon = next.icon;
+        showSkin = next.showSkin;
+        custom = next.custom;
+    }
+
+    /** Resets every field of this instance to the role-based default first, then overlays valid appearance values. */
+    private void fill(JsonObject appearance) {
         boolean founder = "founder".equals(role), tester = "tester".equals(role);
         nameColor = founder ? -2776065 : tester ? -19260 : !role.isEmpty() ? -7616257 : SiteTheme.WHITE;
         accent = founder ? -6001696 : tester ? -2593656 : !role.isEmpty() ? -10314283 : -6323369;
